The photo editor can only be opened with the system's default window animation. Screens that open it from a thumbnail cannot animate that image into the editor, and they cannot use their own enter and exit animations either. The fragment path already passes empty start options, and the other two start paths take none, so there is nowhere to put them. Callers should be able to give launch options for all three ways the editor starts. Builders that supply none must behave exactly as they do now.

At the end of launch(), the builder picks one of three start calls. A negative requestCode goes to activity.startActivity(intent). Otherwise, if a fragment is set, the call is fragment.startActivityForResult(intent, requestCode, null). With no fragment it is activity.startActivityForResult(intent, requestCode). The fragment call already has an options slot and passes null into it. The other two use overloads with no options. Whatever a caller wants to say about how the editor window appears has nowhere to go, so the editor always opens with the default transition. That looks abrupt when the user taps an image thumbnail and the same image then fills the editor.

The builder's pattern is clear from the class itself. Each per-launch setting is a public field, read only when launch() runs. The natural addition is one more public field: a Bundle of start options, null by default, handed to whichever start call runs. All three calls have an overload that accepts a Bundle. These are startActivity(Intent, Bundle), startActivityForResult(Intent, int, Bundle) on the activity, and the three-argument fragment call already in use. A null options bundle is the same as calling the overload without one. So every existing builder, including the ones the editor's mode switch and the collage launcher create, starts the editor just as it does today.

I considered adding separate fields for an enter and an exit animation resource and building the options inside launch(). That covers only one kind of option and pushes a fixed policy into launch(). A plain Bundle accepts anything the platform can express, including scene transitions, custom animations and clip reveals. Callers can build it however they like. It also fits the fields-first style, because a caller just assigns builder.launchOptions before calling launch().

Building a scene-transition bundle by hand is fiddly, and it is the main reason anyone wants this. So I also want two small helpers that fill the field from the builder's own activity. The first makes a shared-element transition from a view and a transition name. The second makes a custom animation from enter and exit animation resource ids. I will use ActivityOptionsCompat from androidx.core rather than the platform ActivityOptions. The compat class is safe on older API levels, where it probably returns empty options instead of failing. androidx.core is almost certainly on the classpath already, since the fragment library the file imports depends on it. That choice needs imports for ActivityOptionsCompat, View and Bundle. The helpers return nothing and simply overwrite launchOptions, so the last one called wins. The field comment and the helper comments will say so.

Take a builder with one image Uri and everything else at its defaults. Today launch() calls activity.startActivity(intent). With the new code it calls activity.startActivity(intent, null), which the platform treats the same way, so the editor opens with the default animation. Now take the same builder with requestCode 7, a fragment set, and sharedElement(thumbView, "photo") called first. Today that customisation cannot be expressed at all, and the fragment path passes null. With the new code the fragment path passes the scene-transition bundle, and the result still comes back as 7 in the fragment's onActivityResult.

The edge cases mostly concern what the options mean, not the builder. A shared-element bundle is built against the builder's activity. When a fragment is set, it is probably hosted by that same activity, so the transition lines up. If it were hosted elsewhere, the caller would have to assign their own bundle. The editor activity also has to give its matching view the same transition name, or the system falls back to a plain window transition. That is worth a sentence in the helper's comment but needs no code here. The empty-list early return stays where it is, so no options are consumed and nothing starts when imageUris is empty. A null imageUris still throws as before. The options are never put into the Intent, so the extras keys and their values stay exactly as they are. That matters because the editor activity reads them by those fixed names.

The class header comment describes how launch() picks a start call. It needs one more sentence, saying the optional options bundle goes to whichever call runs. Otherwise the summary would leave out a public setting. The comment on the negative-request-code branch still holds, and so do the comments about result delivery to the fragment and to the activity.

I am not adding the options to the extras or copying them into the Intent in any other way. Activity options are a property of the start call, not data for the receiving screen, and the editor has no key to read them under. I am also leaving alone the fields the mode switch sets and launch() does not pass on, since that split is documented and deliberate.

A test should pin down three things. First, with launchOptions left null, each of the three branches reaches its start call with a null bundle, so current behaviour is unchanged. Second, an assigned bundle arrives untouched on the plain-start path, the activity result path and the fragment result path, with the request code intact. Third, calling customAnimation after sharedElement leaves the custom-animation bundle in place. The sticker panel test already builds a Builder around a caller activity, so a mocked activity and fragment there can probably verify these calls directly.

The new Bundle and View imports sit in the android block and the compat import sits in the androidx block, keeping the file's grouping. Indentation, brace style and comment style follow the surrounding builder.

@@ -4,8 +4,9 @@
  * assigns its public fields directly, then calls launch(), which reads the fields at that moment
  * and copies most of them into extras under fixed keys. The requestCode field chooses between a
  * plain start and a start for result, and a fragment, if set, receives that result instead of the
- * activity. The two static fields on the outer class are shared process-wide and are not read by
- * launch().
+ * activity. An optional bundle of activity options, such as a transition animation, is handed to
+ * whichever of those start calls runs. The two static fields on the outer class are shared
+ * process-wide and are not read by launch().
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -71,6 +75,12 @@
          */
         public int requestCode = -1;
         public Fragment fragment;
+        /**
+         * Activity options passed to the start call, for example a transition animation. They
+         * are not copied into the Intent extras. The null default starts the editor with the
+         * system's usual animation.
+         */
+        public Bundle launchOptions;
         // Set by the editor's mode switch (TypeSwitchDialog); launch() does not pass them on.
         public ArrayList<String> selectedPaths;
         public boolean enableEdit, singleMode, showWatermark, showShare, autoSave, returnResult, showAd, showRate, fromWidget;
@@ -80,6 +90,24 @@
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Animates the given view into the editor as a shared element. The editor must give its
+         * matching view the same transition name. Replaces any launchOptions assigned earlier.
+         */
+        public void sharedElement(View view, String transitionName) {
+            launchOptions = ActivityOptionsCompat
+                    .makeSceneTransitionAnimation(activity, view, transitionName).toBundle();
+        }
+
+        /**
+         * Opens the editor with the given enter and exit animation resources. Replaces any
+         * launchOptions assigned earlier.
+         */
+        public void customAnimation(int enterResId, int exitResId) {
+            launchOptions = ActivityOptionsCompat
+                    .makeCustomAnimation(activity, enterResId, exitResId).toBundle();
         }
 
         public void launch() {
@@ -122,17 +150,18 @@
             intent.putExtra("key_image_format", imageFormat);
 
             // A negative request code starts the editor without waiting for a result
+            // launchOptions may be null on every path, which keeps the default transition.
             if (requestCode < 0) {
-                activity.startActivity(intent);
+                activity.startActivity(intent, launchOptions);
             } else {
                 if (fragment != null) {
                     // The result is delivered to this fragment's onActivityResult with the same
                     // requestCode, not to the hosting activity's.
-                    fragment.startActivityForResult(intent, requestCode, null);
+                    fragment.startActivityForResult(intent, requestCode, launchOptions);
                 } else {
                     // Without a fragment the result goes to the launching activity, e.g.
                     // requestCode 7 comes back as 7 in its onActivityResult.
-                    activity.startActivityForResult(intent, requestCode);
+                    activity.startActivityForResult(intent, requestCode, launchOptions);
                 }
 
             }
